The checks of the topic page's recommended supplies are too thin. Only one supply ever fits the topic, so a page that opens its first supply whichever cell is tapped would pass. The check that the recommendation block is hidden runs without putting anything on sale, so it never shows that unrelated goods are kept out. We want the page checked with several fitting supplies, each opening its own details, and with only unrelated goods on sale, where the block must stay hidden. Readers following a topic must reach the goods they tapped.

The topic check publishes goods, goes from the home screen through iv_topic_2, and then looks at the grid gd_about. It asserts that the adapter holds exactly one item, that this item shows the name, price, unit and address, and that tapping position 0 leads to SupplyDetailsActivity with the expected id under data-key. Every one of those checks is worth having, but they all concern a grid with a single cell.

A single cell hides the most ordinary mistake a grid page can make. If the click handler ignores the position it is given and always takes the first supply, the tap at position 0 still carries the right id. The same goes for a handler that indexes into a different list from the one being drawn, so long as the first entries agree. The assertion on data-key looks as if it ties a cell to its supply, while in fact it only shows that the one fitting supply opens.

The check for the hidden block has a similar gap. It opens topic 5 directly by data-id and expects ll_supply_goods to be GONE, but its body puts nothing on sale first. With an empty market the block has nothing to show whether or not the page respects categories. The comment speaks of no matching supplies, and the situation it sets up is closer to no supplies at all.

So I want two things from the market in these checks: more than one supply that fits, and supplies that do not fit. With two apples in category 1112 and a cabbage in 2111 published between them, the grid must hold two cells. A page that draws the filtered list but opens from the whole market now has a chance to go wrong in a way the check sees, because the second apple is second in the grid and third among the goods published.

Take the values. Today the market holds a gala apple at 2.5 and a cabbage at 0.8, the grid count is 1, and a page that always opens the first supply returns the gala id, which is what the check expects. With a Fuji apple at 3.2 also on sale, the count is 2, and the check taps the Fuji cell and the gala cell in turn. The same faulty page returns one id for both taps, so one of the two comparisons must fail, whichever apple happens to come first.

That last point matters because I do not know what order the server promises. Newest first is as likely as oldest first, and nothing in these checks says which is right. Asserting Fuji at position 0 would pin an order nobody has asked for. I therefore collect what every cell shows and find the position of the expected text, then tap there. The complete cell text is compared, so a cell with the right name and the wrong price is not accepted as a match. If no cell matches, the failure message prints the wanted text with the texts that are present, which is more use than a bare index of -1 passed on to the tap.

The complete text for the Fuji cell relies on the unit and address being the same as for the gala one. The calls that publish goods are given a seller, a category, a name and a price, and nothing about unit or address, so those two probably come from fixed defaults in the shared fixture. If the address turns out to depend on the seller, the new case will fail with the actual texts in its message, and the expectation can be set from there.

For the hidden block I cover two situations. Topic 5 now opens with an apple and a cabbage on sale, so its GONE assertion means that existing goods were left out. I also open the apple topic from the home screen with only the cabbage on sale. That is the closest contrast to the main check: the topic is the same and only the stock differs, so a block that is visible for one and gone for the other can only be following the supplies. There I also assert the body HTML, because a topic with nothing to recommend must still be readable.

Three checks now need the same walk from the home screen to the loaded apple topic, including both waits. Repeating it would bury the stock, which is the only thing that differs, so I put the walk in a small private method. The visibility and count assertions go into another, and the lookup, tap and id comparison into a third. I considered opening the apple topic by data-id, as is done for topic 5, but these lines do not state its id, and the main check should keep going through iv_topic_2 because that route is itself part of what it covers.

These methods are instance methods, although html beside them is static. They call start, waitFor, next, texts and tap, which come from the base class, and I would rather not assume that all of those are static. The lookup needs ArrayList and List, hence two imports from the standard library. The existing topic check keeps its date, body, visibility, count, cell text and id assertions with the same expected values, only reached through the shared methods.

Timing needs a thought. The existing check reads the grid as soon as tv_comment shows the topic's title, so the title and the supplies probably arrive in one response. I keep to that same wait. It matters most for the hidden block, since a block that starts out hidden and fills later would satisfy GONE too early. If the supplies turn out to load separately, that wait has to be extended, for the existing checks as much as for the new ones.

Finally, the opening comment should say that recommended supplies are looked up by what they show and that their order is not checked. Otherwise someone may take the lookup for needless work and replace it with fixed positions. The advert and chart checks have nothing to do with this, and I leave them alone. No page code is involved either: if one of the new cases fails, it points at a fault in the topic page that deserves its own correction.

@@ -3,7 +3,8 @@
  * banner's advert, and last week's market chart opened from a daily price row. The html helper
  * reads topic and advert bodies from the HTML handed to loadDataWithBaseURL. The chart is checked
  * by the URL its WebView loaded, the page it rendered, and the loading dialog. Missing topics and
- * adverts are requested directly by id and must show a tip and finish.
+ * adverts are requested directly by id and must show a tip and finish. Recommended supplies are
+ * looked up by what their cells show; the order the server lists them in is not checked.
  */
 package com.bm.tiansxn.info;
 
@@ -31,12 +32,44 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A home topic, a banner advert and last week's market chart. */
 public class PagesTest extends InfoTest {
 
 	private static String html(Activity a) {
 		// Reads the body data given to web_view's loadDataWithBaseURL.
 		return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private TopicDetailActivity appleTopic() {
+		// Opens the topic that recommends category 1112 from its picture on the home screen.
+		MainActivity main = start(MainActivity.class);
+		waitFor("the topics", () -> main.findViewById(R.id.iv_topic_2).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.iv_topic_2).performClick();
+		TopicDetailActivity t = next(TopicDetailActivity.class);
+		waitFor("the topic", () -> text(t, R.id.tv_comment).equals("陕西苹果季"));
+		return t;
+	}
+
+	private AdapterView<?> recommended(TopicDetailActivity t, int count) {
+		// The block must be shown and its grid hold exactly this many supplies.
+		AdapterView<?> grid = (AdapterView<?>) t.findViewById(R.id.gd_about);
+		assertEquals(View.VISIBLE, t.findViewById(R.id.ll_supply_goods).getVisibility());
+		assertEquals(count, grid.getAdapter().getCount());
+		return grid;
+	}
+
+	private void opensSupply(AdapterView<?> grid, String cell, String supplyId) {
+		// Finds the cell by its whole text, wherever it stands, and taps it.
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			cells.add(texts(grid.getAdapter().getView(i, null, grid)));
+		}
+		assertTrue(cell + " in " + cells, cells.contains(cell));
+		tap(grid, cells.indexOf(cell));
+		assertEquals(supplyId, nextIntent(SupplyDetailsActivity.class).getStringExtra("data-key"));
 	}
 
 	// the topic's page recommends the supplies of its categories; one opens
@@ -46,26 +79,20 @@
 		// Only the category 1112 supply is expected in the topic's grid; this 2111 one stays out,
 		// so the grid holds one item.
 		supply(user("13900000002", "李四"), "2111", "大白菜", "0.8");
-		MainActivity main = start(MainActivity.class);
-		waitFor("the topics", () -> main.findViewById(R.id.iv_topic_2).getVisibility() == View.VISIBLE);
-		main.findViewById(R.id.iv_topic_2).performClick();
-		TopicDetailActivity t = next(TopicDetailActivity.class);
-		waitFor("the topic", () -> text(t, R.id.tv_comment).equals("陕西苹果季"));
+		TopicDetailActivity t = appleTopic();
 		assertEquals("2026-12-10", text(t, R.id.tv_time));
 		assertEquals("<p>陕西苹果季，果园直发。</p>", html(t));
-		AdapterView<?> grid = (AdapterView<?>) t.findViewById(R.id.gd_about);
-		assertEquals(View.VISIBLE, t.findViewById(R.id.ll_supply_goods).getVisibility());
-		assertEquals(1, grid.getAdapter().getCount());
 		// A grid cell shows the supply's name, starting price, unit and address.
-		assertEquals("嘎啦苹果 | 2.5 | 元/斤 | 陕西省西安市 | ", texts(grid.getAdapter().getView(0, null, grid)));
-		tap(grid, 0);
-		assertEquals(apple, nextIntent(SupplyDetailsActivity.class).getStringExtra("data-key"));
+		opensSupply(recommended(t, 1), "嘎啦苹果 | 2.5 | 元/斤 | 陕西省西安市 | ", apple);
 	}
 
 	// a topic without supplies hides the block; one that is gone closes after the tip
 	@Test
 	public void topicWithoutSuppliesOrGone() {
-		// Topic 5 loads but has no matching supplies, so the recommendation block is hidden.
+		// Apples and cabbage are on sale, but topic 5 has no matching supplies, so the
+		// recommendation block is hidden.
+		supply(user("13900000001", "果农甲"), "1112", "嘎啦苹果", "2.5");
+		supply(user("13900000002", "菜农"), "2111", "大白菜", "0.8");
 		TopicDetailActivity t = start(new Intent(app(), TopicDetailActivity.class).putExtra("data-id", "5"));
 		waitFor("the topic", () -> text(t, R.id.tv_comment).equals("水产年货节"));
 		assertEquals(View.GONE, t.findViewById(R.id.ll_supply_goods).getVisibility());
@@ -73,6 +100,27 @@
 		TopicDetailActivity gone = start(new Intent(app(), TopicDetailActivity.class).putExtra("data-id", "9"));
 		ok("专题不存在");
 		assertTrue(gone.isFinishing());
+	}
+
+	// several supplies fit the topic; each cell opens its own supply
+	@Test
+	public void topicOpensTheSupplyTapped() {
+		String gala = supply(user("13900000001", "果农甲"), "1112", "嘎啦苹果", "2.5").getString("supplyId");
+		// Published between the apples, so a place in the grid is not a place among all supplies.
+		supply(user("13900000002", "菜农"), "2111", "大白菜", "0.8");
+		String fuji = supply(user("13900000003", "果农乙"), "1112", "红富士苹果", "3.2").getString("supplyId");
+		AdapterView<?> grid = recommended(appleTopic(), 2);
+		opensSupply(grid, "红富士苹果 | 3.2 | 元/斤 | 陕西省西安市 | ", fuji);
+		opensSupply(grid, "嘎啦苹果 | 2.5 | 元/斤 | 陕西省西安市 | ", gala);
+	}
+
+	// with only other goods on sale the same topic still reads, without the block
+	@Test
+	public void topicLeavesOutOtherSupplies() {
+		supply(user("13900000002", "菜农"), "2111", "大白菜", "0.8");
+		TopicDetailActivity t = appleTopic();
+		assertEquals("<p>陕西苹果季，果园直发。</p>", html(t));
+		assertEquals(View.GONE, t.findViewById(R.id.ll_supply_goods).getVisibility());
 	}
 
 	// a banner opens its advert; one that is gone closes after the tip
